When the decoder reports an element index that MatchingOption does not have, reading can end by handing back null as if it were a decoded value. The composite is left unfinished and nothing in the result says what went wrong, so the failure surfaces later, wherever the option is first used. Reading should never yield null for such input: unless m_2.b has already raised its own error, it should fail on the spot with an exception naming the unexpected index. That outcome should be easy to spot in the reading loop and its comments. Input with known elements must decode exactly as today.

The loop in b asks composite.x for the next element index and works down a ladder of nested inequality tests. Indices 0 to 3 each store a value and set a mask bit, and -1 clears the reading flag. Anything else lands in the deepest branch, which calls m_2.b(index) and then returns null. That return is the defect: b has a path on which a decode that went wrong ends like an ordinary call, with a null where a MatchingOption belongs.

Whether that path is ever taken depends on m_2.b. Its name and its use here suggest that it probably throws, in which case the return only satisfies the compiler. I would still have to check that, and b should not rely on it. If m_2.b ever comes back normally, the caller gets null, composite.a is skipped, and whatever was read so far is dropped without a word. MatchingOptionCompanion hands out this serializer's INSTANCE, so code that obtains it there would be exposed to the same null.

Take a decoder that yields 0 and then 4. Today the first round stores content and sets the mask to 1. The second round passes every inequality, calls m_2.b(4) and, if that returns, leaves b with null. With the new loop the first round does the same, the second reaches the final else, calls m_2.b(4) and then throws IllegalArgumentException with the text "Unexpected element index 4 in MatchingOption". An index of -2 takes the same route in both versions, because only -1 ends the loop.

Now take valid input that yields 0, 1, 2 and -1. Today content, ordering and type are stored, the mask becomes 1|2|4 = 7, isImageType stays false, and the loop stops on the flag. In the new loop the same three reads happen in the same order with the same bits, and -1 ends the while condition directly. Control then goes on to composite.a and the constructor with identical arguments. Elements arriving in another order, or one arriving twice, also behave as before, since each round still depends only on its own index.

I keep the call to m_2.b ahead of the new throw. If it does raise something, callers may already handle that particular exception, and replacing it would change what they see for no gain. The new throw only covers the case where the call returns. I choose IllegalArgumentException because the index is a value handed to this code that it cannot accept, and it is unchecked, so the signature of b stays as it is.

Swapping the return for a throw would be enough to change the outcome, but the ladder is part of why this is easy to miss: the failing case sits under five nested conditions, with the successful reads unwinding after it in reverse order. A flat chain of equality tests puts the four known indices in ascending order and leaves the rejection as the one remaining case. Once -1 moves into the while condition, the reading flag has no job left, so a plain index local takes its place.

I considered closing the composite before throwing and decided against it. composite.a belongs to a decode that completed, and calling it halfway through might raise a different error that hides the index. Skipping unknown elements is no better: nothing would have consumed the value behind index 4, so the decoder could be left in the wrong position. Stopping immediately is the honest answer. The comments have to follow, so the file header and the note beside the descriptor both say that other indices make b throw, and the latter reminds whoever adds an element to give it a branch.

A test should drive b with a stub decoder. One case feeds 0 and then 4 and asserts that an exception comes out and that null never does; if m_2.b turns out to return, it can also assert the message. A second case feeds 0, 1, 2, 3 and -1 and checks all four values. A third leaves out 3 and pins the result for a mask of 7, so the flattened loop is held to the existing behaviour.

@@ -2,8 +2,8 @@
  * Reads and writes MatchingOption values with a four-element descriptor: content, ordering, type
  * and isImageType. Decoding in b loops over element indices until -1, stores each value in a typed
  * local and sets one mask bit per element, then builds a MatchingOption from the mask and the
- * locals. Encoding in d hands the field output to MatchingOption.write$Self$app between encoder.k
- * and composite.a.
+ * locals. Any other index makes b throw, so it never returns null. Encoding in d hands the field
+ * output to MatchingOption.write$Self$app between encoder.k and composite.a.
  */
 package app.guides.model2;
 
@@ -36,6 +36,7 @@
       PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("io.telvador.dornenex.features.guides.domain.model.MatchingOption", serializer, 4);
       // This order matches the indices in b and the slots in e: content is 0, ordering 1, type 2
       // and isImageType 3. Only isImageType is passed true.
+      // b throws for any other index, so a new element needs its own branch there.
       classDescriptor.k("content", false);
       classDescriptor.k("ordering", false);
       classDescriptor.k("type", false);
@@ -64,7 +65,7 @@
    public final Object b(Decoder decoder) {
       SerialDescriptor descriptor = MatchingOptionSerializer.descriptor;
       CompositeDecoder composite = decoder.i(descriptor);
-      int reading = 1;
+      int index;
       // one bit per element that was present in the input
       int mask = 0;
       // These are the values kept when an element never appears: false, 0 and null.
@@ -73,35 +74,24 @@
       String content = null;
       String type = null;
 
-      while(reading != 0) {
-         int index = composite.x(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index != 3) {
-                        // An index outside 0 to 3 goes to m_2.b, and b returns null without
-                        // reaching composite.a.
-                        m_2.b(index);
-                        return null;
-                     }
-
-                     isImageType = composite.n(descriptor, 3);
-                     mask |= 8;
-                  } else {
-                     type = composite.v(descriptor, 2);
-                     mask |= 4;
-                  }
-               } else {
-                  ordering = composite.w(descriptor, 1);
-                  mask |= 2;
-               }
-            } else {
-               content = composite.v(descriptor, 0);
-               mask |= 1;
-            }
+      while((index = composite.x(descriptor)) != -1) {
+         if (index == 0) {
+            content = composite.v(descriptor, 0);
+            mask |= 1;
+         } else if (index == 1) {
+            ordering = composite.w(descriptor, 1);
+            mask |= 2;
+         } else if (index == 2) {
+            type = composite.v(descriptor, 2);
+            mask |= 4;
+         } else if (index == 3) {
+            isImageType = composite.n(descriptor, 3);
+            mask |= 8;
          } else {
-            reading = 0;
+            // An index outside 0 to 3 goes to m_2.b first. If that returns, b still fails here
+            // instead of passing null off as a decoded value.
+            m_2.b(index);
+            throw new IllegalArgumentException("Unexpected element index " + index + " in MatchingOption");
          }
       }
 
